When a source ends while values are still queued, the post-completion drain emits them as they are requested and then always calls onComplete. A source that fails with values still queued has no way to use this: the subscriber either loses those values or is told the sequence succeeded. Callers should be able to have the queued values delivered on demand first and the failure signalled afterwards, including when a request races with the failure or the queue is already empty. Callers that do not ask for this must see exactly what they get today.

The drain knows only one way to finish. When a poll returns null it calls onComplete, when the request is met and the queue is empty it calls onComplete, and tryDrain calls onComplete straight away when it finds nothing queued. None of the three places has anything to consult about how the source ended, and neither tryDrain nor postCompleteRequest accepts such information. Those are the three exits I need to change.

The need comes from sources that fail after producing values which the subscriber has not requested yet. Such a caller has two poor choices today. It can call onError itself and abandon the queue, or it can hand the queue to tryDrain and let the subscriber believe that the sequence finished normally. The second is worse, because a failure turns into a success without a trace. Everything else the drain does, counting against demand and checking for cancellation, is just as right for a failed source as for a completed one.

A concrete case: the queue holds 1, 2 and 3, the outstanding request is 2, and the source fails. Passing the queue to tryDrain emits 1 and 2 and leaves 3 for later. When request(1) arrives, postCompleteRequest finds the state equal to Long.MIN_VALUE, drains with 1 | Long.MIN_VALUE, emits 3, sees an empty queue and calls onComplete. With the new lines and a holder containing the failure, the values arrive in the same order on the same requests, and the last signal is onError with that failure.

The second case is an empty queue with no outstanding request. tryDrain takes its first branch and calls onComplete immediately. With a holder that contains an error, that branch calls onError immediately instead. Neither signal waits for demand, which is correct, since a terminal signal does not consume a request. The check after the emission loop follows the same rule: once the request is met and nothing is left, the sequence ends there and then.

The obvious shape would be an extra Throwable parameter, and I reject it because of postCompleteRequest. That method is called for a downstream request, possibly on a different thread from the one on which the source fails. A caller would read its error field to build the argument before the method reads requested. If the source fails in between, the argument is still null while the state already carries the flag, so the request starts the drain and ends it with onComplete. The failure would be lost only now and then, which is the hardest sort of defect to find.

So I pass a holder, an AtomicReference, and read it only when the sequence is about to end. The caller stores the error before it calls tryDrain, and the flag is set inside tryDrain, so any request that sees the flag comes after the store. Reading late therefore always finds it. I type the parameter as AtomicReference<? extends Throwable>, so a holder declared for a narrower exception type, or a subclass of AtomicReference, can be passed without conversion.

A functional supplier would also defer the read, but it could throw, and then I would have to decide what a failing supplier means at the very moment of termination. A plain reference has no such case. It is also easy to share between the two entry points, and they must share it: tryDrain may end the sequence itself or leave the end to a later postCompleteRequest, and both have to reach the same conclusion. I state that contract on the class, because it spans two methods.

The decision itself goes into one small method, terminate, used by all three exits. It treats a null holder and a holder containing null alike, as normal completion. That lets one call site in an operator serve both outcomes: the operator always passes its holder, and whether the source failed or completed is settled by what is in it. Repeating the branch at three exits would invite one of them to drift.

The existing five-argument form of postCompleteRequest and four-argument form of tryDrain stay, with the same parameters and return types, and delegate with a null holder. For them terminate always reaches onComplete, which is today's result. I do the same for drain: it is package-visible, so there are probably callers in the package besides these two methods, and keeping its signature costs three lines. The loop exists only once, in the form that takes the holder.

Cancellation keeps its present meaning. If the checker says the sequence is cancelled while values are being emitted, drain returns true and sends no terminal signal, neither completion nor error. The error then simply remains in the holder. I do not route it anywhere else from here, because only the owner of the holder knows whether it has already been handled; the new documentation says so, and the owner can decide. The empty-queue branch in tryDrain has no cancellation check today and I add none, so errors and completions behave alike there.

The return values need no new meaning. drain returns true when nothing more will be emitted, and an error ends the sequence as finally as completion does. tryDrain relies on that to return after its first drain, so a true result after onError keeps it from going on to set the flag. postCompleteRequest still returns true whenever it ran a drain, whatever the final signal was.

One misuse remains possible. A caller that passes a holder to tryDrain but uses the five-argument postCompleteRequest afterwards gets onComplete whenever the last value is emitted by a later request. I cannot detect this from the arguments, since the state holds only a count and a flag, and spending another bit on it would halve the range of the request amount. Documenting that both calls take the same holder is the proportionate answer.

Tests should pin the sequence of signals and not only the last one. With 1, 2, 3 queued and two requested, the subscriber should see 1 and 2 and no terminal signal, then 3 and the error after one more request. Requesting exactly 3 up front should give all three values and then the error without further demand, while requesting 5 reaches the other exit, where the poll returns null, and should give the same result. An empty queue with a zero request should give the error at once.

Three more cases are worth having. A holder that contains null and the forms without a holder should both finish with onComplete. A checker that reports cancellation partway should yield no terminal signal and leave the error in the holder. For the race, a deterministic test is enough: create the holder empty, store the error just before tryDrain, and pass that same holder to a later postCompleteRequest, which shows that the value is read at the end and not when the holder is created.

@@ -11,7 +11,16 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * Helps with creating queues and with emitting what is still queued after a source has ended.
+ * <p>
+ * A source that ended calls tryDrain once, and every later downstream request goes through
+ * postCompleteRequest. Either of the two may emit the last item and end the sequence. To end it
+ * with an error, store the error in a holder before calling tryDrain and pass that same holder
+ * to both methods.
+ */
 public final class QueueDrainHelper {
     /**
      * Creates a queue: an {@link UnboundedQueue} sized by the negated hint if the hint is
@@ -50,6 +59,28 @@
      * @return true if only the flag was set before and a drain was run
      */
     public static <T> boolean postCompleteRequest(long n, Subscriber<? super T> actual, Queue<T> queue, AtomicLong requested, BooleanSupplier isCancelled) {
+        return postCompleteRequest(n, actual, queue, requested, isCancelled, null);
+    }
+
+    /**
+     * Atomically adds n to the request amount held in the lower bits of the AtomicLong,
+     * keeping the flag in the sign bit. A drain run from here ends with the held error, if
+     * there is one, after the last queued item.
+     * <p>
+     * The holder is taken instead of the error itself because a request may race with the
+     * failure of the source: an error read by the caller could be outdated by the time the
+     * flag is seen here.
+     * @param n the value to add
+     * @param actual the subscriber to emit to
+     * @param queue the queue to check for emptiness before ending the sequence
+     * @param requested the requested atomic long holding existing requests
+     * @param isCancelled a function that returns true if the sequence has been cancelled
+     * @param error the holder of the error to end with; if it is null or holds null, the
+     *              sequence completes normally
+     * @param <T> the value type of the queue
+     * @return true if only the flag was set before and a drain was run
+     */
+    public static <T> boolean postCompleteRequest(long n, Subscriber<? super T> actual, Queue<T> queue, AtomicLong requested, BooleanSupplier isCancelled, AtomicReference<? extends Throwable> error) {
         for (;;) {
             long r = requested.get();
 
@@ -70,11 +101,25 @@
                 if (r0 == 0L && r == Long.MIN_VALUE) {
                     // With the flag ORed in, drain emits exactly n items, e.g. n = 3 stops once e
                     // reaches MIN_VALUE | 3.
-                    drain(n | Long.MIN_VALUE, actual, queue, requested, isCancelled);
+                    drain(n | Long.MIN_VALUE, actual, queue, requested, isCancelled, error);
                     return true;
                 }
                 return false;
             }
+        }
+    }
+
+    /**
+     * Ends the sequence with the held error if there is one, else with onComplete.
+     * The holder is read only here, at the very end, so an error stored before tryDrain was
+     * called is always seen.
+     */
+    static void terminate(Subscriber<?> actual, AtomicReference<? extends Throwable> error) {
+        Throwable ex = error != null ? error.get() : null;
+        if (ex != null) {
+            actual.onError(ex);
+        } else {
+            actual.onComplete();
         }
     }
 
@@ -95,6 +140,16 @@
      * cancelled or completed.
      */
     static <T> boolean drain(long r, Subscriber<? super T> actual, Queue<T> queue, AtomicLong state, BooleanSupplier isCancelled) {
+        return drain(r, actual, queue, state, isCancelled, null);
+    }
+
+    /**
+     * Emits queued items while requests remain; returns true once the sequence was
+     * cancelled, completed or ended with the held error.
+     * <p>
+     * A cancelled sequence gets no terminal signal, and the error stays in its holder.
+     */
+    static <T> boolean drain(long r, Subscriber<? super T> actual, Queue<T> queue, AtomicLong state, BooleanSupplier isCancelled, AtomicReference<? extends Throwable> error) {
         // e starts as the flag bit alone, so e != r counts emissions against the low bits of r.
         long e = r & Long.MIN_VALUE;
 
@@ -106,9 +161,10 @@
 
                 T t = queue.poll();
 
-                // A null poll means the queue is exhausted, so the sequence completes.
+                // A null poll means the queue is exhausted, so the sequence ends, with the held
+                // error if there is one.
                 if (t == null) {
-                    actual.onComplete();
+                    terminate(actual, error);
                     return true;
                 }
 
@@ -121,10 +177,10 @@
                 return true;
             }
 
-            // Once the request is met, an empty queue completes now instead of waiting for another
-            // request.
+            // Once the request is met, an empty queue ends the sequence now instead of waiting for
+            // another request; neither onError nor onComplete needs one.
             if (queue.isEmpty()) {
-                actual.onComplete();
+                terminate(actual, error);
                 return true;
             }
 
@@ -151,13 +207,32 @@
      * the flag in the sign bit, draining again if requests arrived meanwhile.
      */
     public static <T> void tryDrain(Subscriber<? super T> actual, Queue<T> queue, AtomicLong state, BooleanSupplier isCancelled) {
+        tryDrain(actual, queue, state, isCancelled, null);
+    }
+
+    /**
+     * Ends the sequence at once if the queue is empty; otherwise drains what is requested and
+     * sets the flag in the sign bit, draining again if requests arrived meanwhile. The sequence
+     * ends with the held error, if there is one, after the last queued item.
+     * <p>
+     * The error has to be in the holder before this call, and later requests have to pass the
+     * same holder to postCompleteRequest, which may be the one to end the sequence.
+     * @param actual the subscriber to emit to
+     * @param queue the queue holding the remaining items
+     * @param state the atomic long holding the request amount and the flag
+     * @param isCancelled a function that returns true if the sequence has been cancelled
+     * @param error the holder of the error to end with; if it is null or holds null, the
+     *              sequence completes normally
+     * @param <T> the value type of the queue
+     */
+    public static <T> void tryDrain(Subscriber<? super T> actual, Queue<T> queue, AtomicLong state, BooleanSupplier isCancelled, AtomicReference<? extends Throwable> error) {
         if (queue.isEmpty()) {
-            actual.onComplete();
+            terminate(actual, error);
             return;
         }
 
         // With the flag not yet set, e starts at 0 and this emits up to the current request.
-        if (drain(state.get(), actual, queue, state, isCancelled)) {
+        if (drain(state.get(), actual, queue, state, isCancelled, error)) {
             return;
         }
 
@@ -174,7 +249,7 @@
                 // Requests that arrived during the first drain are served now; with none,
                 // postCompleteRequest drains on the next request.
                 if (r != 0L) {
-                    drain(u, actual, queue, state, isCancelled);
+                    drain(u, actual, queue, state, isCancelled, error);
                 }
                 break;
             }
